Five requests (position, attack, skill, cast and trade) still go out after a field fails to write. The receiver then gets a packet whose payload is shorter than the layout it reads back, in the fixed order. It either runs off the end or takes the wrong bytes for the fields that follow. Every other request drops the send when a write fails. These five should do the same: on a failed write, release the packet and send nothing. The class and method comments that say otherwise need correcting. A successful write must behave exactly as it does now.

Every request in this class builds a packet with a type byte and writes its fields in a fixed order, which the receiver reads back in the same order. The class comment admits that failures are handled unevenly. It says that write failures are swallowed, and that some methods still send a partly written packet while others skip the send. Five methods fall on the wrong side of that line: setPlayerPosition, sendAttack, sendSkill, sendCast and sendTrade. Each wraps only its writes in a try whose catch block is empty. The send and close come after the catch, so they run whether or not the writes finished.

That is a protocol bug, not a style issue. A packet of type 9 from sendAttack is documented as six payload bytes: a short target, two bytes and a rotation short. If the write of sx fails after the target short went out, the packet still carries type 9 but only two payload bytes. A receiver that reads a short, a byte, a byte and a short either hits the end of the packet or, if packets are concatenated in a stream, takes the next packet's header as the rest of this one. Both outcomes are worse than losing one request, because the second can corrupt the reading of everything that follows.

Take setPlayerPosition(120, 45) as a concrete case. When both writes succeed, the packet is type 4 with the payload 0x00 0x78 0x00 0x2D, and that does not change. Now suppose the first writeShort succeeds and the second throws. Today the empty catch swallows the exception, and connection.send goes out with type 4 and only 0x00 0x78 as payload. After the fix the catch closes the packet and returns, so nothing is sent for that call. The next position update, which callers in the main game screen issue regularly, carries the correct pair anyway.

sendTrade shows the same thing with a different layout. It writes p3 as a byte, p1 as a byte and p2 as a short. A failure on the short write would today send type 52 with two bytes where four are expected. Its doc comment even promises that the packet is sent even if a write failed, so that sentence has to go along with the behaviour.

For the fix itself I keep each method's shape and change only what the catch does. On a failed write it calls packet.close() and returns. The send and close after the try stay exactly where they are, so on success the order of calls is unchanged: write, send, close. Closing in the catch keeps the existing guarantee that the packet is released on a write failure. Today that release happens through the trailing close after the send, and dropping the send must not drop it. A plain return without the close would fix the wire format but leave the packet open on every failed write.

The code suggests an obvious alternative: move connection.send and packet.close into the try, as most of the class's other methods do. I do not take it. In these five methods the send sits outside the try, so anything send throws reaches the caller today. That includes a NullPointerException when connection has not yet been assigned, which the field's own comment warns can happen. The catch here is for Exception, not just IOException. Pulling the send inside it would silently swallow those failures too, which changes what callers observe for a reason unrelated to partial packets. Returning from the catch fixes only the write path and leaves the send path exactly as it behaves now.

I also considered a boolean flag set after the last write and tested before the send. That works, but it adds a variable and a branch to each method to express what an early return already says. The return also keeps the methods readable next to their siblings.

The guard at the top of setPlayerPosition, which returns when MapLoader.hasPortals is set, comes before the packet is even created, so it is untouched. In that case there is still nothing to close and nothing to send. The new return in the catch is a second exit of the same kind, reached only after a write has failed.

sendCast has one more field than the others, a leading sub-code byte of 1 before the short, byte, byte, short layout. A failure anywhere in those five writes is treated the same way, including a failure of the very first one. In that case the packet would have carried only its type byte, and a receiver expecting sub-code 1 plus the cast fields would have read nothing useful from it. sendSkill has the same layout as sendAttack under type 6 and gets the identical treatment.

The doc comments need adjusting where they are now wrong or silent. The class comment's sentence about some methods still sending a partly written packet becomes false, so it now says that write failures are swallowed and always skip the send. The setPlayerPosition comment's "even if a write failed" and sendTrade's "the packet is sent even if a write failed" are replaced with a statement that a failed write closes the packet and sends nothing. For sendAttack, sendSkill and sendCast the comments said nothing about failures. I add a short clause to each so that all five methods document the same rule, since a reader comparing layouts will look there first.

Callers see no difference on the normal path. The main game screen calls setPlayerPosition with the character's posX and posY, and calls sendSkill and sendAttack with a target id, skill power, hit type and damage. Those calls still compile and still produce byte-identical packets when the writes succeed. The only visible difference is that a failed write no longer produces a packet at all. None of these methods return a value, so no caller can have relied on the partial packet except the receiver, which could not parse it correctly anyway.

One edge is worth naming. If send itself throws, the trailing close is still skipped, exactly as it is now. That is a separate weakness of these methods and not part of this fix. I leave it, because handling it properly means deciding whether send exceptions should propagate. The choice above deliberately keeps that behaviour.

A test should use a packet whose output stream fails on a chosen write and a recording sink in place of connection. For each of the five methods it should pin down three things. A failure on the first write and a failure on the last write each lead to zero sends and exactly one close. A fully successful call leads to exactly one send followed by one close, with the expected type byte and payload length: four bytes for type 4, six for types 9 and 6, seven for type 51 and four for type 52. A further case should check that setPlayerPosition with hasPortals set still sends nothing and touches no packet.

@@ -3,8 +3,8 @@
  * Packet with its own type byte and writes its fields in a fixed order, which the receiver must
  * read back in the same order. The packet then goes to the shared connection sink, so connection
  * must be assigned before any method runs. Type 66 is shared by several methods, each
- * distinguished by a leading sub-code byte. Write failures are swallowed: some methods still send
- * a partly written packet, while in others the failure skips the send.
+ * distinguished by a leading sub-code byte. Write failures are swallowed and always skip the send,
+ * so a partly written packet never reaches the receiver.
  */
 package unnamed;
 
@@ -150,8 +150,8 @@
  }
 
  /**
-  * Sends nothing while MapLoader.hasPortals is set; otherwise sends type 4 with x and y as shorts,
-  * even if a write failed.
+  * Sends nothing while MapLoader.hasPortals is set; otherwise sends type 4 with x and y as shorts.
+  * A failed write closes the packet and sends nothing.
   */
  public final void setPlayerPosition(int x, int y) {
   if (MapLoader.hasPortals)
@@ -161,6 +161,8 @@
    packet.output().writeShort(x);
    packet.output().writeShort(y);
   } catch (Exception localIOException) {
+   packet.close();
+   return;
   }
   this.connection.send(packet);
   packet.close();
@@ -168,6 +170,7 @@
 
  /**
   * Type 9 carrying a target short, two bytes and a rotation short, six payload bytes in all.
+  * A failed write closes the packet and sends nothing.
   */
  public final void sendAttack(short target, byte sx, byte sy, short rot) {
   Packet packet = new Packet((byte) 9);
@@ -177,13 +180,16 @@
    packet.output().writeByte(sy);
    packet.output().writeShort(rot);
   } catch (Exception localIOException) {
+   packet.close();
+   return;
   }
   this.connection.send(packet);
   packet.close();
  }
 
  /**
-  * Type 6, with the same short, byte, byte, short layout as sendAttack.
+  * Type 6, with the same short, byte, byte, short layout as sendAttack, and likewise sends
+  * nothing when a write fails.
   */
  public final void sendSkill(short x, byte y, byte s, short direction) {
   Packet packet = new Packet((byte) 6);
@@ -193,13 +199,16 @@
    packet.output().writeByte(s);
    packet.output().writeShort(direction);
   } catch (Exception localIOException) {
+   packet.close();
+   return;
   }
   this.connection.send(packet);
   packet.close();
  }
 
  /**
-  * Type 51 with a leading sub-code 1, then the same short, byte, byte, short layout.
+  * Type 51 with a leading sub-code 1, then the same short, byte, byte, short layout. A failed
+  * write closes the packet and sends nothing.
   */
  public final void sendCast(short castX, byte castY, byte targetX, short targetY) {
   Packet packet = new Packet((byte) 51);
@@ -210,6 +219,8 @@
    packet.output().writeByte(targetX);
    packet.output().writeShort(targetY);
   } catch (Exception localIOException) {
+   packet.close();
+   return;
   }
   this.connection.send(packet);
   packet.close();
@@ -398,8 +409,8 @@
  }
 
  /**
-  * Type 52 with p3 first, then p1 as a byte and p2 as a short; the packet is sent even if a write
-  * failed.
+  * Type 52 with p3 first, then p1 as a byte and p2 as a short; a failed write closes the packet
+  * and sends nothing.
   */
  public final void sendTrade(int p1, int p2, int p3) {
    Packet packet = new Packet((byte) 52);
@@ -408,6 +419,8 @@
      packet.output().writeByte(p1);
      packet.output().writeShort(p2);
    } catch (Exception e) {
+     packet.close();
+     return;
    }
    this.connection.send(packet);
    packet.close();
